Several editor icons point along the reading direction: the back and forward arrows, the left and right chevrons, undo and redo. Each offers only one outline and one filled drawable, so a screen laid out right to left has no correct version to draw, and "back" points towards where the reader is heading. For these three pairs, the icon set should also say which outline and filled drawables to show in a right-to-left layout. Icons without a reading direction, including vertical arrows and rotation, should give the same drawables both ways. Existing left-to-right drawables must not change.

EditorIcon today is a table with two columns. Each constant passes an outline drawable and a filled drawable to a two-argument constructor, and these land in iconRes and fillIconRes. That is all a composable can learn about an icon, and nothing in the table says whether the symbol has a reading direction.

For most symbols this is enough, but not for all. ArrowBack, ArrowForward, ChevronLeft, ChevronRight, Undo and Redo mean something only relative to the way the line runs. In a right-to-left layout the start of the line is on the right, so "back" should point right. A caller that holds ArrowBack in such a layout gets ic_arrow_back and nothing else, so unless it carries special knowledge of its own it draws an arrow that points the wrong way.

The artwork for the correct version is already there. The right-to-left form of a back arrow is the forward arrow, and the same holds for the two chevrons and for undo and redo. Each of the six constants therefore finds its mirrored outline and fill in its partner's resource ids. I need no new drawable, only a place in the table to record the pairing.

I give each constant two more ids, rtlIconRes and rtlFillIconRes, as public final fields beside the existing two. This follows how the type already works: ids are fixed in the constant list and read as plain fields. A caller picks between iconRes and rtlIconRes from its layout direction, just as it already picks between iconRes and fillIconRes for the style it wants.

One alternative is a boolean that says "flip me" and leaves the composable to scale the image by minus one. That pushes drawing work to every place that shows an icon, and each of them can forget it. Another is a field that holds the partner constant, but ChevronLeft is declared before ChevronRight, and Java rejects a simple-name forward reference like that in the constant's arguments. A switch in a method would avoid the problem, at the cost of splitting the mapping between the constant list and a second place that has to be kept in step. Passing resource ids has neither drawback.

I keep the two-argument constructor and let it delegate to a four-argument one, repeating its own ids as the right-to-left ids. Every constant without a direction then stays as it is written now, and a reader can spot the directional ones because they are the only entries with a second pair. The fallback also means the new fields always hold a usable id, so a caller can read them for any icon without first asking whether it is directional.

Take ChevronLeft. Under the present lines its iconRes is R.drawable.ic_chevron_left and its fillIconRes is R.drawable.ic_chevron_left_fill, whatever the layout. Under the new lines those two fields hold exactly the same ids, while rtlIconRes is R.drawable.ic_chevron_right and rtlFillIconRes is R.drawable.ic_chevron_right_fill. ArrowDownward, by contrast, has ic_arrow_downward in both iconRes and rtlIconRes, because it goes through the short constructor.

RotateLeft is the tempting mistake. Its name has a side in it just as ChevronLeft does, but it describes which way the canvas turns, and that does not depend on how text is read. Swapping it would make the button show the opposite of what it does. I leave it on the two-argument form and put a comment above it, so that nobody later completes the set by analogy. The vertical arrows need no such warning, since up and down are the same in both layouts.

Undo and Redo deserve a second look, since some people treat them as fixed symbols. The usual Material guidance mirrors them, because they stand for moving back and forward in time, and time follows the reading direction. I follow that here. The action behind each constant does not change: Undo is still Undo, and only the drawable recommended for a right-to-left layout is the one that Redo uses left to right.

Compatibility is simple. The constants keep their names and their order, and iconRes and fillIconRes receive the same arguments as before. Code that passes a constant along, such as the duplicate action that hands EditorIcon.ContentCopy to ComposeUtils.actionTile, or the search capsule that takes an EditorIcon as a parameter, compiles as it does now and gets what it gets today. The other side of this is that no screen changes by itself: the composables that draw these icons have to read the new fields when their layout runs right to left.

One thing still has to be checked before they do. If any of the six drawables is itself marked as auto-mirrored, the platform flips it in a right-to-left layout, and choosing the partner on top of that would turn it back the wrong way. The table has separate art for each side, so the drawables are probably plain, but the resource files settle it. The comments need care as well: the header speaks of a pair of ids per icon, which stops being the whole story, and the constructor comment about swapping the two parameters has to cover both pairs.

A test should pin down the symmetry. For each of the three pairs, the right-to-left outline and fill of one constant equal the plain outline and fill of the other, in both directions; that catches a copied line where only one id was switched. For every remaining value, rtlIconRes equals iconRes and rtlFillIconRes equals fillIconRes, with RotateLeft asserted by name because it is the likeliest to be changed by accident. A last check that the six directional constants keep their present iconRes and fillIconRes guards the left-to-right screens.

@@ -1,8 +1,11 @@
 /*
- * Maps each editor icon name to a pair of Android drawable resource ids: an outline drawable in
- * iconRes and a filled drawable in fillIconRes. Each constant fixes its two ids when the enum
- * class loads, and they are exposed as public final fields. UndoRedoContent picks EditorIcon.Undo
- * and EditorIcon.Redo and hands them to ActionButton.display.
+ * Maps each editor icon name to Android drawable resource ids: an outline drawable in iconRes and
+ * a filled drawable in fillIconRes, plus the same two for right-to-left layouts in rtlIconRes and
+ * rtlFillIconRes. Each constant fixes its ids when the enum class loads, and they are exposed as
+ * public final fields. Only the left/right pairs that follow the reading direction have
+ * right-to-left ids of their own; for every other icon they repeat iconRes and fillIconRes.
+ * UndoRedoContent picks EditorIcon.Undo and EditorIcon.Redo and hands them to
+ * ActionButton.display.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
      */
     AccountCircle(R.drawable.ic_account_circle, R.drawable.ic_account_circle_fill),
     Add(R.drawable.ic_add, R.drawable.ic_add_fill),
-    ArrowBack(R.drawable.ic_arrow_back, R.drawable.ic_arrow_back_fill),
+    /**
+     * Back and forward follow the reading direction, so each arrow names the other one's drawables
+     * as its right-to-left form. The vertical arrows look the same in both layouts and pass only
+     * their own two.
+     */
+    ArrowBack(
+            R.drawable.ic_arrow_back, R.drawable.ic_arrow_back_fill,
+            R.drawable.ic_arrow_forward, R.drawable.ic_arrow_forward_fill),
     ArrowDownward(R.drawable.ic_arrow_downward, R.drawable.ic_arrow_downward_fill),
-    ArrowForward(R.drawable.ic_arrow_forward, R.drawable.ic_arrow_forward_fill),
+    ArrowForward(
+            R.drawable.ic_arrow_forward, R.drawable.ic_arrow_forward_fill,
+            R.drawable.ic_arrow_back, R.drawable.ic_arrow_back_fill),
     ArrowUpward(R.drawable.ic_arrow_upward, R.drawable.ic_arrow_upward_fill),
     AutoAwesome(R.drawable.ic_auto_awesome, R.drawable.ic_auto_awesome_fill),
     BarChart(R.drawable.ic_bar_chart, R.drawable.ic_bar_chart_fill),
@@ -43,8 +55,16 @@
      */
     CheckBoxOutlineBlank(R.drawable.ic_check_box_outline_blank, R.drawable.ic_check_box_outline_blank_fill),
     CheckCircle(R.drawable.ic_check_circle, R.drawable.ic_check_circle_fill),
-    ChevronLeft(R.drawable.ic_chevron_left, R.drawable.ic_chevron_left_fill),
-    ChevronRight(R.drawable.ic_chevron_right, R.drawable.ic_chevron_right_fill),
+    /**
+     * The chevrons are named after the side they point to in a left-to-right layout. Right to left
+     * they trade drawables.
+     */
+    ChevronLeft(
+            R.drawable.ic_chevron_left, R.drawable.ic_chevron_left_fill,
+            R.drawable.ic_chevron_right, R.drawable.ic_chevron_right_fill),
+    ChevronRight(
+            R.drawable.ic_chevron_right, R.drawable.ic_chevron_right_fill,
+            R.drawable.ic_chevron_left, R.drawable.ic_chevron_left_fill),
     Close(R.drawable.ic_close, R.drawable.ic_close_fill),
     Cloud(R.drawable.ic_cloud, R.drawable.ic_cloud_fill),
     CloudDownload(R.drawable.ic_cloud_download, R.drawable.ic_cloud_download_fill),
@@ -109,9 +129,15 @@
      */
     RadioButtonChecked(R.drawable.ic_radio_button_checked, R.drawable.ic_radio_button_checked_fill),
     RadioButtonUnchecked(R.drawable.ic_radio_button_unchecked, R.drawable.ic_radio_button_unchecked_fill),
-    Redo(R.drawable.ic_redo, R.drawable.ic_redo_fill),
+    Redo(
+            R.drawable.ic_redo, R.drawable.ic_redo_fill,
+            R.drawable.ic_undo, R.drawable.ic_undo_fill),
     Refresh(R.drawable.ic_refresh, R.drawable.ic_refresh_fill),
     RemoveCircle(R.drawable.ic_remove_circle, R.drawable.ic_remove_circle_fill),
+    /**
+     * RotateLeft and RotateRight name the way the content turns, not a reading direction, so they
+     * must not trade drawables in a right-to-left layout.
+     */
     RotateLeft(R.drawable.ic_rotate_left, R.drawable.ic_rotate_left_fill),
     RotateRight(R.drawable.ic_rotate_right, R.drawable.ic_rotate_right_fill),
     Search(R.drawable.ic_search, R.drawable.ic_search_fill),
@@ -126,9 +152,12 @@
     Tune(R.drawable.ic_tune, R.drawable.ic_tune_fill),
     /**
      * Undo and Redo are the two constants UndoRedoContent passes to ActionButton.display for its
-     * buttons.
-     */
-    Undo(R.drawable.ic_undo, R.drawable.ic_undo_fill),
+     * buttons. Each is the other's right-to-left form, because going back in time points towards
+     * the start of the line.
+     */
+    Undo(
+            R.drawable.ic_undo, R.drawable.ic_undo_fill,
+            R.drawable.ic_redo, R.drawable.ic_redo_fill),
     VerticalSplit(R.drawable.ic_vertical_split, R.drawable.ic_vertical_split_fill),
     Visibility(R.drawable.ic_visibility, R.drawable.ic_visibility_fill),
     VisibilityOff(R.drawable.ic_visibility_off, R.drawable.ic_visibility_off_fill),
@@ -144,14 +173,30 @@
      */
     public final int fillIconRes;
     public final int iconRes;
+    /**
+     * The outline and filled drawables to show when the layout runs right to left. They are always
+     * set, so callers can read them for any icon.
+     */
+    public final int rtlIconRes;
+    public final int rtlFillIconRes;
+
+    /**
+     * For icons without a reading direction: the right-to-left ids repeat the plain and filled
+     * ids.
+     */
+    EditorIcon(int iconRes, int fillIconRes) {
+        this(iconRes, fillIconRes, iconRes, fillIconRes);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant list above can set these ids.
-     * Swapping the two parameters would make every constant use its filled drawable as the plain
-     * icon.
-     */
-    EditorIcon(int iconRes, int fillIconRes) {
+     * In both pairs the plain drawable comes first. Swapping the two parameters of a pair would
+     * make constants use their filled drawable as the plain icon.
+     */
+    EditorIcon(int iconRes, int fillIconRes, int rtlIconRes, int rtlFillIconRes) {
         this.iconRes = iconRes;
         this.fillIconRes = fillIconRes;
+        this.rtlIconRes = rtlIconRes;
+        this.rtlFillIconRes = rtlFillIconRes;
     }
 }
